If a settings menu reply cannot be parsed, or the primary menu list trips up the EIS adjustment, the exception escapes the request's success handler and the settings screen never hears back. Such failures should arrive through the normal error callback, tagged with the request's name.

Today both menu requests do their work straight inside onSuccess. getSecondMenuItem hands the reply to SSResponseParse.parseGetSecondItem. getPrimaryMenuItem hands it to parseGetPrimaryMenuItem and then runs recombinationData over the list. Any RuntimeException from those steps unwinds out of onSuccess. That includes a parser choking on a truncated reply, or recombinationData hitting an item whose name is null (it calls contains on getItemName()). The exception then probably ends up wherever HttpRequestUtils invokes its callbacks, and neither the success nor the error callback fires. A screen waiting on one of these two callbacks is left hanging with no signal.

I want to handle this inside each onSuccess. Each one catches RuntimeException around the parse step, and around the recombination step for the primary menu. It reports through settingModelCallBack.getDataError with the same tag its onError already uses, then returns. The success callback stays outside the try. An exception thrown by the screen's own getSecondMenuItemSucc or getPrimaryMenuItemSucc should not be passed back to that same screen as a data error under a request's name. Catching only RuntimeException keeps the change narrow: the parse and recombination calls declare nothing checked here, so this covers what can really come out of them. I leave getWifi alone because the task is about the menu requests. Its parse step could take the same treatment later.

The normal path behaves the same as before. A parsed item still reaches its success callback with the requested name, and a parsed list still reaches its success callback. A null list from parseGetPrimaryMenuItem still passes through recombinationData untouched and arrives as null, because nothing throws in that case. A test should pin three things. A reply the parser rejects produces exactly one getDataError tagged "getSecondMenuItem" and no success call. A primary list containing a null-named item alongside a "4K P120" value produces getDataError tagged "getPrimaryMenuItem". A well-formed list still reaches getPrimaryMenuItemSucc with the EIS items set to "OFF".

Example: items are [name null, value "4K P120"] and [name "EIS", value "ON"]. Today the outer loop finds "P120", the inner loop calls contains on the null name, and a NullPointerException leaves onSuccess with no callback at all. Afterwards the same input yields getDataError(NullPointerException, "getPrimaryMenuItem"), and getPrimaryMenuItemSucc is not called.

@@ -96,7 +96,14 @@
         HttpRequestUtils.getInstance().doRequest(HaisiCommandUtil.getSecondMenuItem(workMode, name), new HttpRequestUtils.StringCallBack() {
             @Override
             public void onSuccess(String response) {
-                SSecondItemBean ssItem = SSResponseParse.parseGetSecondItem(response);
+                SSecondItemBean ssItem;
+                try {
+                    ssItem = SSResponseParse.parseGetSecondItem(response);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed is reported like a failed request.
+                    settingModelCallBack.getDataError(e, "getSecondMenuItem");
+                    return;
+                }
                 // The requested item name, not one from the reply, labels the parsed menu.
                 settingModelCallBack.getSecondMenuItemSucc(ssItem, name);
             }
@@ -154,8 +161,15 @@
             public void onSuccess(String response) {
                 // A null list passes through recombinationData untouched and reaches the callback
                 // as null.
-                ArrayList<SSettingItemBean> items = SSResponseParse.parseGetPrimaryMenuItem(response);
-                recombinationData(items, itemName);
+                // A parse or recombination failure is reported like a failed request.
+                ArrayList<SSettingItemBean> items;
+                try {
+                    items = SSResponseParse.parseGetPrimaryMenuItem(response);
+                    recombinationData(items, itemName);
+                } catch (RuntimeException e) {
+                    settingModelCallBack.getDataError(e, "getPrimaryMenuItem");
+                    return;
+                }
                 settingModelCallBack.getPrimaryMenuItemSucc(items);
             }
 
